Finding a report card in a deep tree means opening branch after branch by hand, because the list shows only what has been expanded. Let the screen narrow the list by name through `setNameFilter(String)`. Loaded cards whose names contain the text, ignoring case, should appear under their parents with the match emphasised. Expand icons do nothing meanwhile, and the filter survives a reload. Null or blank text brings the tree back, opened down to the checked card. Checking a card must also leave no other card checked, even one hidden deep in a collapsed branch.

The visible rows come from one rule today. `refreshVisible` clears `visibleCards`, walks `allCards`, and keeps each card whose `isShow` is set. A card inside a collapsed branch is therefore present in `allCards` but cannot be reached until somebody opens every branch above it. Nothing in that rule looks at the name, although `getView` already reads it for each row. That is the gap I want to close.

The natural place for a filter is that same rebuild. Everything that works by position, namely `getView`, `checkItem` and the toggle listener, indexes into `visibleCards`, so if the filter only decides what goes into that list, positions keep their meaning. The fragment using this adapter calls `getItem(position)` right next to `checkItem(position)`, and both read the same narrowed list.

I considered writing the filter result into `isShow` and leaving the rebuild alone. I reject that because `isShow` and `isExpand` are the memory of what the user has opened. Overwriting them means saving and restoring them around every keystroke, and children arriving in the middle would have no saved state. A separate `nameFilter` field, null when no filter is set, leaves that memory untouched.

Showing bare matches is not enough either. Rows are drawn as a tree, and a deep card without its parents says little about where it belongs. So a card stays if its name matches or if a kept card sits below it. The class comment says each parent's children are placed right after it, which means a child always has a higher index than its parent. Walking `allCards` from the end to the start, I can note the `pId` of every kept card and find the parent later in the same pass, then reverse the result. No recursion is needed.

Take three cards: North with id 1, collapsed; Harbor East with id 11 and `pId` 1, whose `isShow` is false; and South with id 2. The present loop yields North and South whatever the user is looking for. With the filter "east", the backward walk skips South, keeps Harbor East because the match is found at index 7, records parent id 1, and then keeps North for that reason. After the reversal the rows are North, Harbor East.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, not lower-cased copies of both strings. Lower-casing can change the length of some text, and I need the index to be right in the real name because the same result places the emphasis. That emphasis is a bold span on the first occurrence; it needs no new colour resource. Whether the row layout already sets bold names still has to be checked on a device. A parent kept only for context has no match and gets its plain name.

The expand icon also needs thought. It is drawn from `isExpand`, and under a filter North would show the collapsed icon while its child sits directly beneath it. Since parents are always kept, the first kept descendant of a row is its direct child and comes immediately after it. So, while filtering, a branch counts as expanded when the next row's `pId` equals its id.

Clicks on that icon are harder. The listener receives a position and the fragment then calls `expand` or `collapse`. Under a filter the card may itself be hidden in the real tree, and `expand` would set `isShow` on its children while the card stays hidden. Once the filter goes away, those children would be rows with no parent above them. The simplest sound rule is that a filtered list is for finding and choosing, not for reshaping the tree, so `onExpandClicked` does nothing until the filter is cleared.

`checkItem` has a weakness that the filter would turn into an everyday one. It unchecks only the visible cards, checks card `i`, and then unchecks cards whose `pId` is card `i`'s id. Suppose card 1 contains 11, which contains 111, and 111 is checked before 1 is collapsed. Checking 1 at position 0 clears the visible rows and then 11, but 111 has `pId` 11 and keeps its mark, so two cards end up checked. With a filter on, any card outside the result could keep its mark in the same way. Clearing every card in `allCards` first fixes both cases and makes the loop over children unnecessary.

Choosing a card in a filtered list raises the question of what the user sees afterwards. If clearing the filter simply returned the old tree, the card just checked could vanish into a closed branch. So, when a filter is cleared, I open the branches above the checked card. This applies even if the user had collapsed that branch earlier, which is a small change to the tree but an easy rule to predict. If nothing is checked, the `isShow` values decide exactly as before.

Opening a branch is what `expand` already does: it sets `isExpand` on the card and `isShow` on its direct children. I split that part into `openBranch` so that the path can be opened level by level with a single rebuild at the end, and `expand` becomes that step followed by `refreshVisible`. Its outcome stays the same. The path search also walks backwards, because every parent lies at a lower index than its child.

`setCards` currently puts the same items in both lists and shows them all, regardless of `isShow`. I keep that when no filter is set. When one is set, the new cards go through `refreshVisible`, since the text is probably still in the search box and an unfiltered list under it would be misleading. An empty result is harmless to the fragment's `checkItem(0)`, because that method does nothing when there are no rows.

Two limits remain. The filter can only search cards already handed to the adapter; children not yet fetched are unknown to it, though they are considered as soon as they are inserted and the list is rebuilt. The fragment also sets `isExpand` by looking for a card in `getVisibleCards()`. If a load finishes after a filter is typed, that card may be absent from the list, so the order of those calls should be checked when the search box is wired up.

Tests should pin the example above, including the order of the rows and the same result for "EAST". They should cover a blank text with no filter set, which returns early and leaves the rows alone, and a filter with no match, which gives zero rows. Another should check a card under a filter, clear it, and find every ancestor expanded and the card visible. The 1, 11, 111 case should end with one checked card, and an icon click under a filter should never reach the listener.

@@ -4,13 +4,21 @@
  * nodes whose isShow is set, and visibleCards drives the row count and each row. Callers add
  * children with insertChildren and then call expand or collapse by id; each of these ends with
  * refreshVisible. A click on a row's expand icon is only passed to the OnToggleListener as the
- * row's visible position, so the caller decides what to do. checkItem leaves exactly one visible
- * card checked.
+ * row's visible position, so the caller decides what to do. checkItem leaves exactly one card
+ * checked.
+ *
+ * setNameFilter narrows the rows to the cards whose name contains a text, together with the
+ * parents above them. The filter never writes isShow or isExpand, so the tree underneath keeps
+ * its state, and clicks on expand icons are ignored until the filter is cleared.
  */
 package com.talritix.assistant.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,10 @@
 import com.talritix.assistant.model.entity.report.BIReportCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCardAdapter extends BaseAdapter {
 
@@ -33,8 +44,8 @@
      */
     private  List<BIReportCardBean> allCards = new ArrayList<>();
     /**
-     * The cards with isShow set. Positions used by getView, checkItem and the toggle listener are
-     * indexes into this list.
+     * The cards with isShow set or, while a name filter is set, the cards that pass it. Positions
+     * used by getView, checkItem and the toggle listener are indexes into this list.
      */
     private  List<BIReportCardBean> visibleCards = new ArrayList<>();
     private OnToggleListener toggleListener;
@@ -42,6 +53,11 @@
     private int indentPerLevel;
     private Context context;
     private boolean checkable = false;
+    /**
+     * The trimmed text that card names are searched for, or null when no filter is set. It is
+     * never blank.
+     */
+    private String nameFilter = null;
 
 
 
@@ -63,6 +79,11 @@
      * view is not used here. viewId is the visible position captured in getView.
      */
     private void onExpandClicked(int viewId,View view){
+        // A filtered row may be hidden in the tree itself. Expanding it there would leave its
+        // children visible without their parent once the filter is cleared.
+        if (nameFilter != null) {
+            return;
+        }
         toggleListener.onToggle(viewId);
     }
 
@@ -126,18 +147,23 @@
 
     //向下展开
     public void expand(String id){
-        // Only direct children are shown. Deeper nodes stay hidden because collapse cleared their
-        // parents' isExpand.
-        for (int i = 0; i < allCards.size(); i++) {
-            if (TextUtils.equals(allCards.get(i).getId(), id)){
-                allCards.get(i).isExpand = true;
-            }
-            if (TextUtils.equals(allCards.get(i).pId, id)){
-                allCards.get(i).isShow = true;
-            }
-        }
-
+        openBranch(id);
         refreshVisible();
+    }
+
+    /**
+     * Marks the card as expanded and its direct children as shown, without rebuilding the visible
+     * list. Deeper nodes stay hidden because collapse cleared their parents' isExpand.
+     */
+    private void openBranch(String id) {
+        for (BIReportCardBean card : allCards) {
+            if (TextUtils.equals(card.getId(), id)) {
+                card.isExpand = true;
+            }
+            if (TextUtils.equals(card.pId, id)) {
+                card.isShow = true;
+            }
+        }
     }
 
     public List<BIReportCardBean> getVisibleCards() {
@@ -147,14 +173,82 @@
 
     // 展开折叠后 刷新
     public void refreshVisible(){
-        // The list is rebuilt in allCards order, so the tree order is kept.
+        // Both ways of filling the list follow allCards order, so the tree order is kept.
         visibleCards.clear();
-        for (BIReportCardBean tree : allCards) {
-            if (tree.isShow) {
-                visibleCards.add(tree);
-            }
+        if (nameFilter == null) {
+            for (BIReportCardBean tree : allCards) {
+                if (tree.isShow) {
+                    visibleCards.add(tree);
+                }
+            }
+        } else {
+            addFilteredCards();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the empty visibleCards with every card whose name matches the filter and with all the
+     * parents above it, whatever their isShow is.
+     */
+    private void addFilteredCards() {
+        // Children always come after their parent, so walking backwards meets a kept child before
+        // its parent and one pass is enough.
+        Set<String> neededParents = new HashSet<>();
+        for (int i = allCards.size() - 1; i >= 0; i--) {
+            BIReportCardBean card = allCards.get(i);
+            if (findMatch(card.getName()) < 0 && !neededParents.contains(card.getId())) {
+                continue;
+            }
+            visibleCards.add(card);
+            if (!TextUtils.isEmpty(card.pId)) {
+                neededParents.add(card.pId);
+            }
+        }
+        Collections.reverse(visibleCards);
+    }
+
+    /**
+     * Returns the index in name where the filter text first occurs, ignoring case, or -1 if it does
+     * not occur or no filter is set.
+     */
+    private int findMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of the filter in bold, or name itself if nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether the branch at visible position i is drawn as expanded. Under a filter that
+     * depends on the rows and not on isExpand: a kept child always directly follows its parent.
+     */
+    private boolean isDrawnExpanded(int i) {
+        if (nameFilter == null) {
+            return visibleCards.get(i).isExpand;
+        }
+        return i + 1 < visibleCards.size()
+                && TextUtils.equals(visibleCards.get(i + 1).pId, visibleCards.get(i).getId());
     }
 
     @Override
@@ -209,7 +303,7 @@
 
         // A getHasChild value of "1" marks a branch node. Any other value is drawn as a leaf.
         if (TextUtils.equals(visibleCards.get(i).getHasChild(), "1")){
-            if (visibleCards.get(i).isExpand) {
+            if (isDrawnExpanded(i)) {
                 viewHolder.expandIcon.setImageResource(R.drawable.ic_tree_expanded);
             } else {
                 viewHolder.expandIcon.setImageResource(R.drawable.ic_tree_collapsed);
@@ -218,7 +312,7 @@
             viewHolder.expandIcon.setImageResource(R.drawable.ic_tree_leaf);
         }
 
-        viewHolder.nameView.setText(visibleCards.get(i).getName());
+        viewHolder.nameView.setText(highlightMatch(visibleCards.get(i).getName()));
 
         viewHolder.dayCountView.setText("当日" + visibleCards.get(i).getBCount() + "辆");
         viewHolder.monthCountView.setText("当月" + visibleCards.get(i).getMBCount() + "辆");
@@ -242,40 +336,38 @@
     }
 
     /**
-     * i must be a valid index into visibleCards. The method unchecks every visible card and checks
-     * card i. It then unchecks each card in allCards whose pId is card i's id, hidden ones
-     * included. An empty list does nothing.
+     * i must be a valid index into visibleCards. The method unchecks every card in allCards,
+     * hidden ones included, and then checks card i. If no card is visible, it does nothing.
      */
     public void checkItem(int i) {
         if (visibleCards != null && visibleCards.size() > 0) {
-            for (int m = 0; m < visibleCards.size(); m++) {
-                visibleCards.get(m).setChecked(false);
+            // The old check may sit in a collapsed branch or outside the name filter, so the
+            // visible cards alone are not enough.
+            for (BIReportCardBean card : allCards) {
+                card.setChecked(false);
             }
 
             visibleCards.get(i).setChecked(true);
 
-            for (int j = 0; j < allCards.size(); j++) {
-                if (TextUtils.equals(allCards.get(j).pId, visibleCards.get(i).getId())) {
-                    if (allCards.get(j).isChecked()) {
-                        allCards.get(j).setChecked(false);
-                    }
-                }
-            }
-
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Both lists get the same items, so every card shows whatever its isShow is, until the next
-     * refreshVisible.
+     * Without a name filter both lists get the same items, so every card shows whatever its isShow
+     * is, until the next refreshVisible. A filter that is set stays on and is applied to the new
+     * cards.
      */
     public void setCards(List<BIReportCardBean> list) {
         visibleCards.clear();
         allCards.clear();
         visibleCards.addAll(list);
         allCards.addAll(list);
-        notifyDataSetChanged();
+        if (nameFilter == null) {
+            notifyDataSetChanged();
+        } else {
+            refreshVisible();
+        }
     }
 
     public void setCheckable(boolean checkable) {
@@ -284,7 +376,50 @@
     }
 
     /**
-     * Receives the visible position of the row whose expand icon was clicked.
+     * Shows only the cards whose name contains text, ignoring case and surrounding blanks, plus
+     * the parents above them. Only cards already in the adapter are searched; children inserted
+     * later are filtered as they arrive. Null or blank text clears the filter and brings the tree
+     * back, with the branches above the checked card opened.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        if (nameFilter == null) {
+            openPathToChecked();
+        }
+        refreshVisible();
+    }
+
+    /**
+     * Opens every branch above the checked card, so that a card picked from a filtered list is
+     * still on screen in the full tree. Does nothing if no card is checked.
+     */
+    private void openPathToChecked() {
+        // Each parent comes before its children, so the whole path is met in one backward walk.
+        String parentId = null;
+        for (int i = allCards.size() - 1; i >= 0; i--) {
+            BIReportCardBean card = allCards.get(i);
+            if (parentId == null) {
+                if (card.isChecked()) {
+                    parentId = card.pId;
+                }
+            } else if (TextUtils.equals(card.getId(), parentId)) {
+                openBranch(parentId);
+                parentId = card.pId;
+            }
+        }
+    }
+
+    /**
+     * Receives the visible position of the row whose expand icon was clicked. It is not called
+     * while a name filter is set.
      */
     public interface OnToggleListener {
         void onToggle(int i);
